/tplock suggests player names for the target but gives no help with the duration. An operator who reaches the second argument sees no hint of sensible lock lengths. Once they type a bare number, they may also lose any hint of which unit suffixes the time argument accepts. Please make the duration argument suggest a handful of common lock lengths while it is empty or partly typed. Once a plain number has been entered, it should offer that number with each unit suffix. Nothing about how the lock itself is stored or how long it lasts should change.

Today the command tree has two arguments. `target` has its own suggestion provider, `SUGGESTION_PROVIDER`, which lists online player names and leaves out the caller when the source is a player. `duration` is built from `TimeArgumentWrapper.time()` and only has `.executes(TplockCommand::run)` attached, so no suggestion provider of its own is set. Whatever the client sees for the duration therefore comes from the argument type alone.

If the wrapper sits on the vanilla time argument, as seems probable, that type only suggests unit suffixes after it has read a number, and gives nothing on an empty input. An operator who has just picked a player sees an empty tab list and has to already know what lengths make sense.

The gap is purely about discoverability. `run` takes whatever `TimeArgumentWrapper.getTime(context, "duration")` returns and passes it to `TplockManager.addLock(target, ...)`. As the existing comment says, the manager stores the target's `getTime` plus that duration. None of that needs to change, and the suggestions must not affect how a typed value is parsed.

The file already has a pattern for this: a static `ISuggestionProvider<CommandContextWrapper>` built from a lambda that hands a list of strings to `SharedSuggestionProvider.suggest`, with a small private helper that produces the list. I mirror that for the duration argument. I add `DURATION_SUGGESTION_PROVIDER` and a helper `getDurationSuggestions`, and attach the provider with `.suggests(...)` on the duration node, just as `target` does.

Using Minecraft's own filtering through `SharedSuggestionProvider.suggest` means I don't have to match prefixes myself. The helper can return the full candidate list, and `SharedSuggestionProvider.suggest` drops the ones that don't start with the remaining text.

The candidates come in two groups. The first is a fixed set of presets, `DURATION_PRESETS`: "10s", "30s", "60s", "300s" and "1d". I use seconds and days because the time argument probably reads the "t", "s" and "d" suffixes. A minutes suffix would not parse, so a preset like "5m" would suggest something invalid.

The second group is needed because a custom provider replaces whatever the argument type would have suggested. If the operator types a bare number that matches no preset, the type probably used to offer the unit suffixes after it. With only presets, that hint would vanish. So when the remaining text matches `\d+(\.\d+)?`, the helper also offers that text with each entry of `DURATION_UNITS` appended. The decimal part is there because the time argument probably accepts fractional values such as "1.5d".

I also skip any candidate that is already in the list, so typing "10" does not offer "10s" twice. Brigadier probably deduplicates anyway, but the explicit check keeps the helper's output clean on its own terms.

I considered building the suffix hints by reading back from the argument type's own suggestion logic instead of listing units here. The wrapper's API for that is not something this file uses, and the units list is short and stable. Listing them keeps the change inside this file and avoids guessing at wrapper methods.

For an empty duration, the present code probably shows nothing. The new code shows all five presets. For the input "3", the present code probably shows "3t", "3s" and "3d". The new code shows "30s" and "300s" from the presets, since both start with "3", plus "3t", "3s" and "3d". For "10" it shows "10s" once plus "10t" and "10d". For "1.5" it shows only "1.5t", "1.5s" and "1.5d", because no preset starts with that text. For something non-numeric such as "x", the regex fails and no preset matches, so nothing is offered. The argument still rejects that input when the command runs, exactly as before.

Edge cases are minor. An empty string never triggers the suffix branch, because the regex needs at least one digit. A value like "1." also fails the regex, so it only gets presets filtered by prefix, which means none, and the user can still type it freely.

Because the static provider is only read inside `register()`, which runs after class initialisation, the order of field declarations does not matter. Placing the new fields after `getPlayersExcept` keeps the two providers together. I need a `java.util.ArrayList` import for the mutable list. The header comment gains a sentence about the new suggestions, and the existing comment in `run` stays true because execution is untouched.

A test of the helper should pin down three things. An empty input yields exactly the presets. A numeric input yields the presets plus that number with "t", "s" and "d", without duplicates. A non-numeric input yields only the presets, leaving `SharedSuggestionProvider.suggest` to filter them to nothing.

@@ -2,7 +2,8 @@
  * Registers /tplock for sources with permission level 2, which locks a chosen online player
  * through TplockManager. Giving only a target adds a lock with no end time, and adding a duration
  * adds a lock that ends that far past the target's current time. Both paths return 1 once the lock
- * is stored, and calling the command again on the same player replaces the earlier lock.
+ * is stored, and calling the command again on the same player replaces the earlier lock. While the
+ * duration is typed, a few common lengths are suggested, and a bare number is offered with each unit.
  */
 package com.galrizo.warputils.features.tplock;
 
@@ -16,6 +17,7 @@
 import com.galrizo.warputils.common.utils.EventBus;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,7 @@
                     .suggests(SUGGESTION_PROVIDER)
                     .executes(TplockCommand::runDefault)
                     .then(ArgumentCommandBuilder.argument("duration", TimeArgumentWrapper.time())
+                        .suggests(DURATION_SUGGESTION_PROVIDER)
                         .executes(TplockCommand::run)
                     )
             )
@@ -57,6 +60,31 @@
         return context.getSource().getServer().getPlayerList().getPlayers().stream().map(player -> player.getName().getString()).toList();
     }
 
+    /**
+     * Suggests a few common lock lengths, and once a bare number has been typed also offers that
+     * number with each unit suffix the time argument reads, since this provider replaces the
+     * argument's own suggestions.
+     */
+    private static final List<String> DURATION_PRESETS = List.of("10s", "30s", "60s", "300s", "1d");
+    private static final List<String> DURATION_UNITS = List.of("t", "s", "d");
+    private static final ISuggestionProvider<CommandContextWrapper> DURATION_SUGGESTION_PROVIDER = (context, builder) ->
+        SharedSuggestionProvider.suggest(getDurationSuggestions(builder.getRemaining()), builder);
+    private static List<String> getDurationSuggestions(String remaining) {
+        List<String> suggestions = new ArrayList<>(DURATION_PRESETS);
+
+        if (remaining.matches("\\d+(\\.\\d+)?")) {
+            for (String unit : DURATION_UNITS) {
+                String candidate = remaining + unit;
+
+                if (!suggestions.contains(candidate)) {
+                    suggestions.add(candidate);
+                }
+            }
+        }
+
+        return suggestions;
+    }
+
     private static int runDefault(CommandContextWrapper context) throws CommandSyntaxException {
         ServerPlayerWrapper target = EntityArgumentWrapper.getPlayer(context, "target");
 
